The startup test checks less than it seems to. Only the forged axes are checked for their tool renderer, so a forged sword or pickaxe without one goes unnoticed. Only the diamond hammer is checked. Forged tool ids are checked for just three material and tool pairs. A missing iron or netherite material crashes with a NullPointerException instead of a failure that names it. The recipe registry check joins two ids into one assertion, so a failure does not say which id is missing. The test should cover every material, hammer and forged tool, and each failure should name what is missing.

The common test asserts that six tool materials exist, then reads iron straight into a local. Netherite is looked up three times inside a single assertEquals and then dereferenced. If either lookup returned null, the test would die with a NullPointerException from getValue. That is an error, not a failure that says "iron is missing". The other four materials are never looked up by id at all. Only the map size is checked, so a wrong id among them would pass as long as six entries exist.

The ids the test already uses tell me the six materials. wood_forged_sword gives wood, stone_forging_hammer gives stone, gold_forged_axe gives gold, the FORGING_HAMMER lookup gives diamond, and iron and netherite are read directly. I will name these six once in a private list in the class so the later loops share them. I will then assert that each one resolves in TOOL_MATERIALS, with its id as the message. I look up iron and netherite once each before reading their values, which also removes the threefold netherite lookup. The expected values 30, 3, 4 and 10, 5, 3 stay as they are. I only add "iron" and "netherite" as messages. The comment about reading with 0 as the second argument stays true.

The item loop checks nine ids, but forged tools appear only as wood_forged_sword, gold_forged_axe and netherite_forged_pickaxe. The count assertion of 6, 6, 6 lives in LFItems' collections, not in the item registry, so a tool built but never registered, or registered under a different path, would slip through. I add a nested loop over the six materials and the three tool names that builds material + "_forged_" + tool. The pattern is exactly the one the three existing ids follow. Each id is passed as the message, like in the existing loop.

For hammers, the test asserts that the wood hammer is null and that diamond is a ForgingHammer. Iron, gold and netherite are covered only by the count of 5, and stone only by that count and its registered stone_forging_hammer id. A count can be right while the wrong material holds the slot. I replace the single diamond line with a loop over the materials that skips wood. For each one it asserts a ForgingHammer in FORGING_HAMMER and a registered material + "_forging_hammer" item, both with the id as message. Diamond stays checked inside the loop, so nothing gets looser. I also assert that no wood_forging_hammer id is registered. That mirrors the null check on the map side, and it needs assertFalse. The comment about 5 hammers against 6 tools is still accurate.

I skip wood with an explicit equals check rather than subList(1, ...). The latter would silently depend on wood being first in the list. Someone reordering the list later should not change which hammer is excluded.

In the registry loop, the two method_10250 calls are joined with && inside one assertTrue with no message. If templated_forging were missing from the second registry, the failure would say only that true was expected. I split it into two assertTrue calls with "forging" and "templated_forging" as messages, and I reword the comment so it says why they are separate. I do not try to print the registry itself, because I would be guessing what its toString gives. The id together with the line number is enough to find the problem.

The client test is where the gap is clearest. The comment says every forged axe must get a ForgedToolRenderer, and the code walks FORGED_AXES.elements(). FORGED_SWORDS and FORGED_PICKAXES are never walked. The class doc promises a check of the builtin item renderers, and swords and pickaxes are rendered the same way, so leaving them out is a hole. There is a second weakness: forEachRemaining over an empty enumeration asserts nothing. This test does not check the sizes itself and relies on the other test having run. I assert the three sizes as 6, 6, 6 first, then walk all three collections with String.valueOf of each item as the message. The comment changes to cover swords, axes and pickaxes.

I keep the elements().asIterator().forEachRemaining form the file already uses for FORGED_AXES rather than inventing another way to iterate. The size() calls on all three collections already appear in the common test, so calling elements() on the sword and pickaxe collections the same way should work. It probably does, since they are built alongside the axes.

Two examples. Say the iron material were registered under a different path. Today the line iron.getValue(...) throws a NullPointerException, and JUnit reports an error with a stack trace into the test. With the new checks, the loop fails on assertNotNull with the message "iron" before any value is read. Now say a forged pickaxe had no builtin renderer. Today the client test passes, because only axes are walked. Afterwards the pickaxe loop fails with assertInstanceOf, naming ForgedToolRenderer and carrying the item as its message.

The imports need assertNotNull and assertFalse added in alphabetical order among the static imports. The others stay, including assertSame and assertNull, which are still used.

I leave the mixin and entrypoint test, the models loop and the suffix check alone. The models loop already names each model and compares against MISSING. The entrypoint list is compared in order with exact strings, which is as strict as it needs to be.

After this, every material, every forged tool id, every non-wood hammer and every forged tool renderer is pinned individually. The absence of the wood hammer is pinned both in the map and in the registry. Each failure carries the id or item that caused it. No existing check is removed or weakened: the counts, values, diamond hammer, wood null and axe renderers are all still asserted.

@@ -8,7 +8,9 @@
 package dev.galtevo.legendaryforging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,6 +44,11 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    /**
+     * The six tool material ids the mod registers.
+     */
+    private static final List<String> MATERIALS = List.of("wood", "stone", "iron", "gold", "diamond", "netherite");
+
     @BeforeAll
     static void start() {
         TestGame.start();
@@ -57,27 +64,49 @@
     @Test
     void commonStartRegistersMaterialsItemsBlocksAndTypes() {
         assertEquals(6, LegendaryForging.TOOL_MATERIALS.getMap().size());
+        for (String material : MATERIALS) {
+            // A missing material fails here with its id instead of as a NullPointerException below.
+            assertNotNull(LegendaryForging.TOOL_MATERIALS.get(new class_2960(material)), material);
+        }
         AdvancedToolMaterial iron = LegendaryForging.TOOL_MATERIALS.get(new class_2960("iron"));
+        AdvancedToolMaterial netherite = LegendaryForging.TOOL_MATERIALS.get(new class_2960("netherite"));
         // Iron is expected to give 30, 3 and 4 for cooldown, strength and malleability, and
         // netherite 10, 5 and 3, each read with 0 as the second argument.
-        assertEquals(List.of(30, 3, 4), List.of(iron.getValue(LegendaryForging.HAMMER_COOLDOWN, 0), iron.getValue(LegendaryForging.HAMMER_STRENGTH, 0), iron.getValue(LegendaryForging.MALLEABILITY, 0)));
-        assertEquals(List.of(10, 5, 3), List.of(LegendaryForging.TOOL_MATERIALS.get(new class_2960("netherite")).getValue(LegendaryForging.HAMMER_COOLDOWN, 0), LegendaryForging.TOOL_MATERIALS.get(new class_2960("netherite")).getValue(LegendaryForging.HAMMER_STRENGTH, 0), LegendaryForging.TOOL_MATERIALS.get(new class_2960("netherite")).getValue(LegendaryForging.MALLEABILITY, 0)));
+        assertEquals(List.of(30, 3, 4), List.of(iron.getValue(LegendaryForging.HAMMER_COOLDOWN, 0), iron.getValue(LegendaryForging.HAMMER_STRENGTH, 0), iron.getValue(LegendaryForging.MALLEABILITY, 0)), "iron");
+        assertEquals(List.of(10, 5, 3), List.of(netherite.getValue(LegendaryForging.HAMMER_COOLDOWN, 0), netherite.getValue(LegendaryForging.HAMMER_STRENGTH, 0), netherite.getValue(LegendaryForging.MALLEABILITY, 0)), "netherite");
 
         for (String item : List.of("forging_template", "forge_token", "tool_part", "reinforced_rod", "forging_table", "stone_forging_hammer", "wood_forged_sword", "gold_forged_axe", "netherite_forged_pickaxe")) {
             // The item id is passed as the message so a failure names the missing entry.
             assertTrue(class_7923.field_41178.method_10250(lf(item)), item);
         }
+        for (String material : MATERIALS) {
+            // Every material must register all three forged tools, not only the pairs named above.
+            for (String tool : List.of("sword", "axe", "pickaxe")) {
+                String id = material + "_forged_" + tool;
+                assertTrue(class_7923.field_41178.method_10250(lf(id)), id);
+            }
+        }
         // There is no wood hammer, which is why hammers count 5 while each forged tool type counts
         // 6.
         assertNull(LFItems.FORGING_HAMMER.get(new class_2960("wood")));
-        assertInstanceOf(ForgingHammer.class, LFItems.FORGING_HAMMER.get(new class_2960("diamond")));
+        assertFalse(class_7923.field_41178.method_10250(lf("wood_forging_hammer")));
+        for (String material : MATERIALS) {
+            if (material.equals("wood")) {
+                continue;
+            }
+            // Every other material must have its own hammer, both in the map and in the registry.
+            assertInstanceOf(ForgingHammer.class, LFItems.FORGING_HAMMER.get(new class_2960(material)), material);
+            assertTrue(class_7923.field_41178.method_10250(lf(material + "_forging_hammer")), material + "_forging_hammer");
+        }
         assertEquals(List.of(6, 6, 6, 5), List.of(LFItems.FORGED_SWORDS.size(), LFItems.FORGED_AXES.size(), LFItems.FORGED_PICKAXES.size(), LFItems.FORGING_HAMMER.size()));
         assertSame(LFBlocks.FORGING_TABLE, class_7923.field_41175.method_10223(lf("forging_table")));
         assertSame(LFBlocks.FORGING_TABLE_ENTITY, class_7923.field_41181.method_10223(lf("forging_table")));
         assertSame(LFScreens.FORGING_HANDLER, class_7923.field_41187.method_10223(lf("forging_table")));
         for (var registry : List.of(class_7923.field_41188, class_7923.field_41189)) {
-            // Both registries must hold the forging and templated_forging ids.
-            assertTrue(registry.method_10250(lf("forging")) && registry.method_10250(lf("templated_forging")));
+            // Both registries must hold the forging and templated_forging ids. Each id is checked on
+            // its own so a failure names the one that is missing.
+            assertTrue(registry.method_10250(lf("forging")), "forging");
+            assertTrue(registry.method_10250(lf("templated_forging")), "templated_forging");
         }
         assertTrue(class_7923.field_41195.method_10250(lf("tool_forger")));
         assertTrue(class_7923.field_41128.method_10250(lf("forging_table_poi")));
@@ -95,8 +124,12 @@
         assertInstanceOf(ForgingTableBlockEntityRenderer.class, class_5616.method_32145(null).get(LFBlocks.FORGING_TABLE_ENTITY));
         assertInstanceOf(ForgingTemplateRenderer.class, BuiltinItemRendererRegistry.INSTANCE.get(LFItems.FORGING_TEMPLATE));
         assertInstanceOf(ToolPartRenderer.class, BuiltinItemRendererRegistry.INSTANCE.get(LFItems.TOOL_PART));
-        // Every forged axe must get a ForgedToolRenderer, not just one of them.
-        LFItems.FORGED_AXES.elements().asIterator().forEachRemaining(axe -> assertInstanceOf(ForgedToolRenderer.class, BuiltinItemRendererRegistry.INSTANCE.get(axe)));
+        // Every forged sword, axe and pickaxe must get a ForgedToolRenderer, not just one of them.
+        // The counts are checked first so an empty collection cannot pass its loop unchecked.
+        assertEquals(List.of(6, 6, 6), List.of(LFItems.FORGED_SWORDS.size(), LFItems.FORGED_AXES.size(), LFItems.FORGED_PICKAXES.size()));
+        LFItems.FORGED_SWORDS.elements().asIterator().forEachRemaining(sword -> assertInstanceOf(ForgedToolRenderer.class, BuiltinItemRendererRegistry.INSTANCE.get(sword), String.valueOf(sword)));
+        LFItems.FORGED_AXES.elements().asIterator().forEachRemaining(axe -> assertInstanceOf(ForgedToolRenderer.class, BuiltinItemRendererRegistry.INSTANCE.get(axe), String.valueOf(axe)));
+        LFItems.FORGED_PICKAXES.elements().asIterator().forEachRemaining(pickaxe -> assertInstanceOf(ForgedToolRenderer.class, BuiltinItemRendererRegistry.INSTANCE.get(pickaxe), String.valueOf(pickaxe)));
         class_1092 models = class_310.method_1551().method_1554();
         for (String model : List.of("forging_template_base", "forging_template_null", "tool_part_base", "tool_part_null")) {
             // A model that failed to load resolves to MISSING, so assertNotSame shows that each
